Saving the people of a certificate application fails for an application that has no secrecy memo stored yet. If the request carries a memo, the save loads the stored memo and copies the job and organisation fields onto it without checking that one was found, so the call throws. By then the deletions and the upserts of both people lists are already written, and the caller gets an error for a save that half happened. Such a save should create the memo with the submitted fields. Any failure part way should leave the stored data as it was before the call.

At its end, insertOrUpdateCertificateByApplicationId calls bizCertificateApplicationSecrecyMemoService.queryByApplicationId(applicationId) and then checks whether the module carries a submitted memo. If it does, it calls setBmOrg, setBmPerson, setBmLeaderJob, setBmOrgJob and setApplicationId on the loaded entity and passes it to saveOrUpdate. The loaded entity is never checked. The memo lookup is probably built like the people lookup in this class, so it most likely returns null when no memo row exists for the application. That is the normal state for an application whose memo has not been filled in yet. In that case the first setter throws a NullPointerException.

The crash matters more because of where it happens. Before the memo step, the method has already called removeBatchByIds on both people tables and saveOrUpdateBatch on both submitted lists. The method has no transaction of its own. Each of those calls probably commits on its own, since the batch helpers carry their own transactional boundary. So when the exception comes, the people changes are stored, the memo change is lost, and the caller sees a failure. Nothing tells it that most of the save went through. A retry then resubmits ids that were already deleted and upserts rows that already exist.

Take applicationId "A1" with no stored memo, one person to delete, two people submitted, and a submitted memo with bmOrg "X". Today the person is removed, the two people are upserted, queryByApplicationId returns null, and setBmOrg throws. Afterwards the people tables have changed and no memo exists. After the fix, the same request writes the same people changes, then builds a new memo entity with bmOrg "X", the other three copied fields and applicationId "A1". It saves the memo and returns true. If the same request arrives when a memo already exists, behaviour is unchanged: only the four fields and the application id are overwritten, and the other columns keep their stored values.

For the missing memo I create a fresh BizCertificateApplicationSecrecyMemoEntity and fill it with the fields that are already copied. I considered saving the submitted memo object as it arrives. But that would let every other memo column come from the client, and it would carry whatever id the client sent. The current method deliberately limits the memo update to the four job and organisation fields. The new entity keeps that limit, so a first save and a later save touch the same columns. Its id stays unset, so saveOrUpdate inserts it. I still have to check that the memo entity's id type assigns an id on insert, as the other entities handled through these batch helpers probably do.

I also move the memo lookup below the check for a submitted memo. When no memo is submitted the method returns true before using the loaded entity, so the query there is wasted. After the move, that path makes no query at all. It still returns true and still leaves any stored memo untouched.

To deal with the half-written state, I mark the method @Transactional(rollbackFor = Exception.class). Then a failure in any later step, such as a database error while saving the memo or the second people list, rolls back the deletions and upserts made before it. The batch calls inside join the surrounding transaction rather than committing alone. The only new import is Spring's Transactional annotation, and Spring is already used here. The other methods of the class keep their behaviour. queryByApplicationId, deleteByApplicationId and deleteByApplicationIds are not touched.

Two comments become false and need mending. The class header says the memo fields are copied onto the stored memo. It now has to say that a new memo is created when none is stored, and that the whole save is atomic. The method javadoc gains a sentence about the transaction. The inline comment about loading the stored memo moves with the lookup and also mentions the new-memo case.

A test should pin down four cases. First, an application with no memo plus a submitted memo: the call returns true and afterwards one memo exists for that application with exactly the four submitted fields. Second, an application with a stored memo: the columns outside those four keep their values. Third, no submitted memo: the stored memo is not changed, and the people changes still hold. Fourth, a failure forced in the memo save: the people tables are unchanged after the exception.

@@ -3,8 +3,9 @@
  * call together with a linked second list of people and the secrecy memo. The main save method
  * first deletes the ids listed for removal from both people tables, then stamps the application id
  * on every submitted person and upserts them. Last, it copies four fields from the submitted memo
- * onto the stored one. Reads and deletes are filtered on applicationId, and a blank id or empty
- * list gives false or an empty result.
+ * onto the stored one, or onto a new memo when the application has none yet. The whole save runs
+ * in one transaction, so a failure in any step leaves the stored data as it was. Reads and deletes
+ * are filtered on applicationId, and a blank id or empty list gives false or an empty result.
  */
 package jnpf.application.service.impl;
 
@@ -26,6 +27,7 @@
 import jnpf.application.service.BizCertificateApplicationSecrecyMemoService;
 
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 import org.springframework.util.CollectionUtils;
 import org.springframework.util.StringUtils;
 
@@ -98,9 +100,11 @@
     /**
      * Returns false only when the module or its applicationId is missing, and true in every other
      * case. Deletions run before the upserts, so an id that is both deleted and re-submitted is
-     * inserted again.
+     * inserted again. All writes run in one transaction, so a failure part way rolls back the
+     * deletions and the people already written.
      */
     @Override
+    @Transactional(rollbackFor = Exception.class)
     public boolean insertOrUpdateCertificateByApplicationId(BizCertificateApplicationBmPersonModule bizCertificateApplicationBmPersonModule) {
         if(bizCertificateApplicationBmPersonModule == null || !StringUtils.hasText(bizCertificateApplicationBmPersonModule.getApplicationId())) {
             return false;
@@ -136,15 +140,20 @@
             bizCertificateApplicationBmzzPersonService.saveOrUpdateBatch(certificateApplicationBmzzPersons);
         }
 
-        // The stored memo is loaded first so that only the four job and organisation fields below
-        // change, while its other columns keep their stored values.
-        BizCertificateApplicationSecrecyMemoEntity bizCertificateApplicationSecrecyMemoEntity =
-                bizCertificateApplicationSecrecyMemoService.queryByApplicationId(applicationId);
         BizCertificateApplicationSecrecyMemoEntity submittedSecrecyMemo = bizCertificateApplicationBmPersonModule.getCertificateApplicationSecrecyMemoEntities();
         // With no memo submitted, the people changes above stand and the stored memo is left
         // untouched.
         if (submittedSecrecyMemo == null) {
             return true;
+        }
+
+        // The stored memo is loaded so that only the four job and organisation fields below
+        // change, while its other columns keep their stored values. An application without a
+        // memo yet gets a new one that holds just these fields.
+        BizCertificateApplicationSecrecyMemoEntity bizCertificateApplicationSecrecyMemoEntity =
+                bizCertificateApplicationSecrecyMemoService.queryByApplicationId(applicationId);
+        if (bizCertificateApplicationSecrecyMemoEntity == null) {
+            bizCertificateApplicationSecrecyMemoEntity = new BizCertificateApplicationSecrecyMemoEntity();
         }
         bizCertificateApplicationSecrecyMemoEntity.setBmOrg(submittedSecrecyMemo.getBmOrg());
         bizCertificateApplicationSecrecyMemoEntity.setBmPerson(submittedSecrecyMemo.getBmPerson());
